The Karat2 API only lets callers send a complete relay mask. To switch a single relay, for example the modem reset relay, the caller has to know and rebuild every other bit. Nothing remembers what was last sent, so that is guesswork and can flip other relays by accident. I want the API to remember the last mask the device acknowledged, to let callers read it, and to switch chosen relay bits on or off while every other bit stays as it is. It should refuse when the current state is unknown instead of guessing.

Right now `modifyRelayMask` writes one byte built from the caller's int and reads two reply bytes. It keeps nothing. The relay constants `RLC1_ON`, `RLC2_ON` and `RLC3_ON` are plain bit values. The watchdog code combines them by hand: it first writes `~(RLC1_ON | RLC2_ON | RLC3_ON)` and then `RLC1_ON | RLC2_ON | RLC3_ON`. It works because it always sends a whole mask. A caller that wants to turn on only RLC2 and leave RLC1 and RLC3 alone has to know what the device currently holds. The API gives no way to find that out, so the caller must keep its own copy or send a full mask and hope the other bits were what it assumed.

The feature belongs here and not in the watchdog, because this class is the only place where the mask actually crosses the wire. I will keep a private `relayMask` field for the last mask the device answered. It holds only the low eight bits, since only one byte is written. `UNKNOWN_MASK` (-1) marks the state where nothing trustworthy is known. On top of that come three public members: `getRelayMask()` returns the stored value, `switchRelays(int relays, boolean on)` sets or clears only the given bits and sends the result through `modifyRelayMask`, and `isRelayOn(int relay)` reports whether every bit of `relay` is set in the stored mask. A public `ALL_RELAYS` constant (0x1C) names the combination the watchdog now builds inline. That also gives validation a ready set of allowed bits.

The stored value has to reflect only what the device acknowledged. So `modifyRelayMask` first marks the state unknown, then writes, then reads the two reply bytes, and only after `read(2)` returns does it store `mask & 0xFF`. If the write or the read throws, the state stays unknown. That is correct, because we cannot tell whether the byte reached the device. The return value stays the same reply array, so `look` and the watchdog get exactly what they get today. I mask with 0xFF myself rather than relying on whatever `ByteUtils.toByte` returns for an int. That keeps the stored value in 0x00..0xFF even for negative inputs such as the watchdog's `~` masks.

I considered two other ways to handle an unknown state. `switchRelays` could assume 0x00, or it could read the state back from the device. Assuming zero is exactly the accident I want to prevent: starting from 0x00 would clear every other bit, including the bits outside the three relays, which the watchdog's `~` write sets to 1. The protocol here has no read-only query, only mask writes with a reply, so reading back is not an option. Throwing `IllegalStateException` until a full mask has been sent is the honest choice. `isRelayOn` follows the same rule and does not answer from an unknown state.

`switchRelays` validates its argument. A zero argument, or any bit outside `ALL_RELAYS`, is rejected with `IllegalArgumentException`. Otherwise a typo could slip an arbitrary bit through the "only these relays" path. Callers who really want other bits can still use `modifyRelayMask` directly, and that method accepts any int as before.

Two examples. After the watchdog's first call, `modifyRelayMask(~ALL_RELAYS)`, the stored mask is 0xFFFFFFE3 & 0xFF = 0xE3. `switchRelays(RLC2_ON, true)` then sends 0xE3 | 0x08 = 0xEB, so RLC1 and RLC3 stay off and the upper bits stay set. After the second call the stored mask is 0x1C, and `switchRelays(RLC1_ON, false)` sends 0x1C & ~0x10 = 0x0C. Only the modem relay changes. Today the first case means the caller works out 0xEB by hand from a value it never got back from the API.

`look` needs some thought because it calls `modifyRelayMask` itself. When the probe matches, the last write was 0xFF and the device answered it, so the stored mask is 0xFF. That is true, and it stays valid after `look` closes the port, because the relays do not depend on our handle. When no parameter set matches, the bytes may have gone to some other device, so the stored value means nothing. I reset it to unknown after the probe loop, inside the `throwOnNotFound` branch. I keep it out of the other path: with `throwOnNotFound` false nothing is written, so a known state should survive. The successful `return null` comes before that reset, so a match keeps 0xFF. The `null` return itself and the exception text stay as they are.

`close()` does not clear the mask. The port closing does not change the relays, and the watchdog opens and closes around its writes. Clearing on close would make `switchRelays` useless right after a reopen. If another program writes to the device in between, the stored value goes stale. That is a documented limit: the value is what this instance last had acknowledged.

A few comments become false and need mending. The note on the fields claims that only the constructor assigns them, which is no longer true once `relayMask` sits next to them. I will narrow it to the port and parameters and give `relayMask` its own comment. The class comment will say that the API now tracks the acknowledged mask. The javadoc of `modifyRelayMask` will say when the mask is recorded. Error messages stay in Russian, like the existing ones. No imports are needed, since `Integer.toHexString` is standard.

Nothing existing changes its signature, so the watchdog and the factory compile and behave as before. The only observable difference for them is the extra field assignment. No protocol byte changes: `switchRelays` sends the same kind of single mask byte.

A test should use a fake `SerialPort` that records writes and returns two bytes. It should check that the mask is unknown before any write and becomes `mask & 0xFF` after one. It should check that an exception from `read` leaves the mask unknown, and that `switchRelays` sends 0xEB from 0xE3 and 0x0C from 0x1C. It should also check that `switchRelays` throws before any write when the state is unknown or the argument is 0 or holds bits outside 0x1C. Finally, a failed `look` with `throwOnNotFound` true should leave the mask unknown, while a matched one leaves 0xFF.

@@ -3,6 +3,8 @@
  * answered with two bytes and detection checks the second one. Mask 0x00 must return 0xFF, then
  * 0xFF must return 0x00. Port settings are 9600 baud, 8N1 and timeout 300. The port is closed
  * after each probe attempt. The RLC constants give the relay bits that Karat2WatchDog combines.
+ * The last mask acknowledged by the device is remembered, so single relays can be switched while
+ * every other bit of that mask is kept.
  */
 package ru.torteza.hardware.device.watchdog.karat;
 
@@ -27,12 +29,27 @@
     public static final int RLC2_ON = 0x08; // Включение RLC2
     public static final int RLC3_ON = 0x04; // Включение RLC3
 
+    /**
+     * All three relay bits at once, 0x1C.
+     */
+    public static final int ALL_RELAYS = RLC1_ON | RLC2_ON | RLC3_ON;
 
     /**
-     * These fields are not final, but only the constructor assigns them.
+     * Value of getRelayMask() while no acknowledged mask is known.
+     */
+    public static final int UNKNOWN_MASK = -1;
+
+
+    /**
+     * The port and parameter fields are not final, but only the constructor assigns them.
      */
     private SerialPort serialPort;
     private SerialParams[] serialParams;
+
+    /**
+     * Low eight bits of the last mask the device answered, or UNKNOWN_MASK.
+     */
+    private int relayMask = UNKNOWN_MASK;
 
     public Karat2Api(SerialPort serialPort) {
         if (serialPort == null)
@@ -71,6 +88,8 @@
                     close();
                 }
             }
+            // No probe matched, so whatever the probes wrote says nothing about the relays.
+            relayMask = UNKNOWN_MASK;
         }
         throw new NoSuchDeviceException(
                 "Устройство на порте " + serialPort.getName() + " не является " + getDeviceType()
@@ -95,10 +114,44 @@
 
     /**
      * Two reply bytes are read for every write, and look relies on both arriving because it
-     * indexes res[1].
+     * indexes res[1]. The low eight bits of the mask are remembered only after the reply has been
+     * read; if the write or the read fails, the remembered mask becomes unknown.
      */
     public byte[] modifyRelayMask(int mask) throws IOException {
+        relayMask = UNKNOWN_MASK;
         serialPort.write(ByteUtils.toByte(mask));
-        return serialPort.read(2);
+        byte[] reply = serialPort.read(2);
+        relayMask = mask & 0xFF;
+        return reply;
+    }
+
+    /**
+     * Returns the last mask the device answered, in the range 0x00..0xFF, or UNKNOWN_MASK if none
+     * has been written yet or the last exchange failed.
+     */
+    public int getRelayMask() {
+        return relayMask;
+    }
+
+    /**
+     * Switches only the given relay bits on or off and keeps every other bit of the last mask.
+     */
+    public byte[] switchRelays(int relays, boolean on) throws IOException {
+        if (relays == 0 || (relays & ~ALL_RELAYS) != 0)
+            throw new IllegalArgumentException("Недопустимые биты реле: 0x" + Integer.toHexString(relays));
+        if (relayMask == UNKNOWN_MASK)
+            throw new IllegalStateException("Текущая маска реле неизвестна");
+
+        int mask = on ? (relayMask | relays) : (relayMask & ~relays);
+        return modifyRelayMask(mask);
+    }
+
+    /**
+     * Tells whether every bit of the given relay value is set in the last acknowledged mask.
+     */
+    public boolean isRelayOn(int relay) {
+        if (relayMask == UNKNOWN_MASK)
+            throw new IllegalStateException("Текущая маска реле неизвестна");
+        return (relayMask & relay) == relay;
     }
 }
